GuideTest repeats the same mechanics in several tests. Comparing an intent's target class with an expected screen is spelled out three times, clicking a button twice, looking up the latest dialog twice, and the walk to DownloadActivity threads its intent by hand through four near-identical calls. Please remove this duplication so that each test reads as the behaviour it checks and the order of the guide's steps is stated once. Every check must stay as strict as it is. When no screen was started, the test should fail naming the expected screen instead of with a null pointer exception.

The same comparison appears in three places. `press`, the three-second fallback test and the up-navigation test each take an intent, force `component!!`, read `className` and compare it with the name of a screen class. Only the source of the intent differs: two come from `nextStartedActivity` and one from `supportParentActivityIntent`. The part that matters, which screen is expected, is buried at one end of a long line each time.

The double bangs also make failures poor. If a click starts nothing, `nextStartedActivity` gives null, and `started.component` throws a null pointer exception before `assertEquals` runs. The test fails, which is right, but the output doesn't say which screen was awaited. Once the comparison lives in one place, I can fix that there with safe calls: `intent?.component?.className` becomes null, and null never equals a class name.

I want two layers here, because the up-navigation test has an intent but no started activity. `assertTargets` takes a screen and a nullable intent and does only the comparison. `assertStarted` takes the next recorded start from the activity, passes it to `assertTargets` and returns it. A single helper working on the activity would leave the parent intent check with its own copy.

The comment about `nextStartedActivity` removing the intent it returns has to move with the call. It explains why two presses on the same screen don't confuse each other, and it now applies to the fallback test as well, so it belongs in the KDoc of `assertStarted`. The fallback test still reads `nextStartedActivity` directly for its `assertNull` at 2900 ms. That is a check for no start at all, so I leave it as it is.

The fallback test can't simply call `press`. `press` checks the started screen right after the click and then idles the looper, whereas the fallback needs to look at the loading layout while the wait is still running. What the two share is just the click, so `click` does `findViewById` and `performClick` and nothing more. Its KDoc says that it leaves posted work alone, since adding an idle there would blur the timing the fallback test depends on.

The walk through the steps is the other awkward spot. It has four calls, each naming the screen to open and the screen expected next, so `Activity1`, `Activity2` and `Activity3` are each written twice, and a `var` carries the intent between lines. Inserting a step in the guide means changing two calls consistently. The order itself, which is what the test is about, has to be pieced together from the pairs.

I put the order in one list of five classes and loop over `zipWithNext()`, which yields four pairs, the same four presses as today. The list gets the explicit element type `Class<out Activity>`, which fits the parameters of `press`. The intent starts as null for `InformationActivity`, which today is opened without an intent argument, and is then replaced by whatever each press returns, so extras still travel along the chain.

A loop in a test has a cost: a failing line number no longer tells which step broke. That is one more reason for the null-safe comparison. Take the pair `Activity1` and `Activity2`, and suppose the click starts nothing. Under the present lines the result is a null pointer exception inside `press`. Under the new ones `assertEquals` reports that the class name of `Activity2` was expected and null was found, which identifies the step without a line number.

When things work, the values are the same. For that same pair, the started intent's component has the class name of `Activity2`, the comparison passes, and the intent goes on to open `Activity2` in the next round. If the button wrongly led to `Activity3`, both forms would fail with the two differing names. So only the kind of failure for a missing intent or component changes, not which situations fail.

The rating dialog test asks twice about the latest dialog, in two different shapes. First it uses `?.isShowing ?: false` inside `assertFalse`, then it stores the dialog and checks its type and `isShowing` together. A `showingDialog` helper that returns the latest dialog only if it is showing covers both. The first check becomes `assertNull(showingDialog())` and the second `assertTrue(showingDialog() is RatingDialog)`.

I have to be careful not to weaken the first check. A helper answering only whether a `RatingDialog` is showing would read well, but it would let some other dialog pass unnoticed in the first session. With `showingDialog`, any visible dialog still fails the first check, while a missing or dismissed one gives null and passes, as it does now. In the second session null is not a `RatingDialog`, and neither is a dialog of another type, so both still fail. That leaves `assertFalse` without a use here, so its import goes.

I considered turning the class arguments into reified type parameters, which would shorten most calls. It doesn't suit the list of steps, though, because there the classes are values taken from a collection, and it would touch every test for a cosmetic gain. Keeping `press` with its present signature means the main screen's two button checks can stay as they are. No new test is needed, because the existing ones exercise every helper. Before I rely on the clearer failure message, it is worth temporarily expecting a wrong screen in one test to confirm that the comparison still fails.

@@ -20,7 +20,6 @@
 import com.alnorix.multi.noirladybug.steps.InformationActivity
 import com.codemybrainsout.ratingdialog.RatingDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,13 +46,34 @@
         return activity
     }
 
+    /** Clicks the button and leaves whatever the click posted waiting on the main looper. */
+    private fun click(activity: Activity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+    }
+
+    /** Checks that the intent leads to the screen; a missing intent fails the check too. */
+    private fun assertTargets(screen: Class<out Activity>, intent: Intent?) {
+        assertEquals(screen.name, intent?.component?.className)
+    }
+
+    /**
+     * Checks that the activity started the screen, and returns the intent it used.
+     * nextStartedActivity removes the intent it returns, so a later check sees only starts made
+     * after this one.
+     */
+    private fun assertStarted(activity: Activity, screen: Class<out Activity>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertTargets(screen, started)
+        return started
+    }
+
+    /** The latest dialog if it is showing; null if it is not, or if no dialog exists yet. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** Presses the button; with an interstitial loaded, the next screen opens at once. */
     private fun press(activity: Activity, button: Int, next: Class<out Activity>): Intent {
-        activity.findViewById<View>(button).performClick()
-        // nextStartedActivity removes the intent it returns, so a later check sees only starts
-        // made after this one.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(next.name, started.component!!.className)
+        click(activity, button)
+        val started = assertStarted(activity, next)
         // Runs what the click posted: the shown interstitial is dismissed and its reload answers,
         // so the next press again finds an interstitial loaded.
         mainLooper.idle()
@@ -72,12 +92,19 @@
 
     @Test
     fun nextButtonsWalkTheStepsToDownload() {
-        // The intent that each press returns opens the following screen, just as the app would
-        // start it.
-        var intent = press(open(InformationActivity::class.java), R.id.button_next, Activity1::class.java)
-        intent = press(open(Activity1::class.java, intent), R.id.button_next, Activity2::class.java)
-        intent = press(open(Activity2::class.java, intent), R.id.button_next, Activity3::class.java)
-        press(open(Activity3::class.java, intent), R.id.button_next, DownloadActivity::class.java)
+        val steps = listOf<Class<out Activity>>(
+            InformationActivity::class.java,
+            Activity1::class.java,
+            Activity2::class.java,
+            Activity3::class.java,
+            DownloadActivity::class.java
+        )
+        // The first screen opens without an intent. After that, the intent that each press returns
+        // opens the following screen, just as the app would start it.
+        var intent: Intent? = null
+        for ((screen, next) in steps.zipWithNext()) {
+            intent = press(open(screen, intent), R.id.button_next, next)
+        }
     }
 
     @Test
@@ -88,7 +115,7 @@
         TestAds.noInterstitial(activity)
         val loading = activity.findViewById<View>(R.id.loadingLayout)
 
-        activity.findViewById<View>(R.id.button_next).performClick()
+        click(activity, R.id.button_next)
         // At 2900 ms the wait has not run out: the loading layout shows and nothing has started.
         // The next 200 ms passes 3000 ms.
         mainLooper.idleFor(Duration.ofMillis(2900))
@@ -96,7 +123,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         mainLooper.idleFor(Duration.ofMillis(200))
-        assertEquals(Activity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, Activity2::class.java)
         // The loading layout is hidden again once the delayed start has run.
         assertEquals(View.GONE, loading.visibility)
     }
@@ -107,17 +134,16 @@
         // The host carries out the navigation itself; the app hands it the parent's intent.
         assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home)))
         // Only the target class of the parent intent is checked.
-        assertEquals(Activity1::class.java.name, activity.supportParentActivityIntent!!.component!!.className)
+        assertTargets(Activity1::class.java, activity.supportParentActivityIntent)
     }
 
     @Test
     fun activity3ShowsTheRatingDialogFromItsSecondSession() {
         open(Activity3::class.java)
-        // No dialog may exist yet, so a missing dialog counts as not showing.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        // No dialog of any kind may show in the first session.
+        assertNull(showingDialog())
         // The second open of Activity3 is the second session, when the rating dialog is expected.
         open(Activity3::class.java)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is RatingDialog && dialog.isShowing)
+        assertTrue(showingDialog() is RatingDialog)
     }
 }
